The listen port is held only as text. Callers that need it as a number must parse that text themselves. After a configuration is read back from the device, the text still carries the zero padding of its 6-byte field, so "45000" comes back with a trailing zero byte and a plain parse fails. Setting the port means building a decimal string by hand, and nothing checks its range.

I want a simple way to read the port as a number and to set it from a number. Out-of-range or unreadable values should be reported clearly. The stored text and the 128-byte layout must not change.

Today the listen port lives in `listenPortNumber`, a String. `toByteArray` writes it as `Functions.trimString(6, listenPortNumber).getBytes()` into the six bytes starting at offset 88. `setArray` reads it back with `new String(Arrays.copyOfRange(buffer, 88, 94))`. That read takes all six bytes whatever they hold, so any zero padding becomes part of the string. A field holding '4','5','0','0','0' followed by one zero byte decodes to "45000\u0000". That is six characters, and `Integer.parseInt` throws a NumberFormatException on it. An unused field of six zero bytes decodes to six NUL characters, which is neither empty nor numeric. `ModemSettings` keeps a shared `typeEthernetConfig` instance, so anything in the program that wants the port as a number probably has to repeat this clean-up itself.

Going the other way, the only way to set the port is to assign a string. Nothing stops a caller from storing "70000", "abc" or a negative number. `trimString(6, …)` cuts the text to fit the field but does not judge it. A value the device cannot use goes out without any warning.

I want two small accessors on the class, because only this class knows the width of the field. `getListenPort` returns the port as an int. `setListenPort` takes an int and stores its decimal text. `listenPortNumber` stays a public String with the same name and the same contents, so the existing `new typeEthernetConfig()` uses and any direct reads or writes of the field keep working unchanged.

I could fix the decoding in `setArray` instead, by cutting every string at its first zero byte. That would change what all five address strings and the port string hold after a read. Some code may compare or display them as they are now, and the task only asks about the port. So the clean-up happens inside `getListenPort` and is applied to a copy of the text. `setArray` still produces exactly the same `listenPortNumber` as before.

`getListenPort` first returns -1 if the field is null, which is the state of a freshly built object. It then cuts the text at the first '\0', if there is one, and trims it. Cutting at the NUL matters as well as trimming: `String.trim` alone would strip trailing NULs, but it would leave stray bytes that follow a terminator in the middle of the field. What is left is parsed with `Integer.parseInt`, and a NumberFormatException turns into -1. A parsed value outside 1 to 65535 also gives -1. Returning -1 rather than throwing matches the file's habit of reporting failure through a return code, as `setArray` does with 0 and 1.

`setListenPort` follows the same habit. It returns 0 and stores `Integer.toString(port)` when the port is between 1 and 65535. It returns 1 and leaves the field alone otherwise. I reject port 0 because a device told to listen on port 0 has no fixed port that clients can reach. The largest valid value, "65535", is five characters, so any accepted port fits the six-byte field. `toByteArray` writes it at 88 to 92 and leaves byte 93 as the zero the buffer started with.

The limits go into constants next to `strSize`: `PORT_FIELD_SIZE` is 6, `MIN_PORT` is 1 and `MAX_PORT` is 65535. The 6 in `toByteArray`'s `trimString` call and the 94 in `setArray`'s `copyOfRange` both become expressions in `PORT_FIELD_SIZE`. The width is then written down in one place and shared with the accessors. The values are the same as before, so the bytes written and read do not change. The comment saying the port field is 6 bytes at offset 88 and ends where the spare block begins at 94 stays true. The offsets 88 and 94 elsewhere stay literal, like all the other offsets in the file.

Two comments need updating so they point readers to the new accessors: the class Javadoc, which already describes the 6-byte port at 88, and the comment on the `listenPortNumber` field, which shows "45000" as an example.

Here are some concrete values. A buffer whose bytes 88 to 93 are "45000" followed by one zero byte still gives `listenPortNumber` equal to "45000\u0000" after `setArray`, exactly as today. Parsing that directly still throws, but `getListenPort` now returns 45000. If bytes 88 to 93 are "70000" plus a zero, the text is cleaned to "70000", which parses to 70000. That is above 65535, so the result is -1. Six zero bytes clean to an empty string and also give -1. Calling `setListenPort(8080)` returns 0 and sets the field to "8080", and `toByteArray` then puts '8','0','8','0' at 88 to 91 with zeros at 92 and 93. Calling `setListenPort(65536)` returns 1 and the previous text is kept.

Tests should cover the round trip: set a port, call `toByteArray`, feed the result to `setArray` on a fresh object, and get the same port back from `getListenPort`. They should also cover a field that is null before any `setArray`, a field of all zero bytes, non-numeric text, and the bounds 0, 1, 65535 and 65536 on both accessors. One more test should check that `setArray` followed by `toByteArray` still reproduces the original 128 bytes. That confirms the constants did not move anything.

I leave the other strings, `setParameter` and the spare shorts alone. Callers only notice the two new public methods. Everything they could see before, from the field values to the byte layout to the `setArray` result, stays as it was.

@@ -6,7 +6,8 @@
 
 /**
  * 128-byte layout: two 16-bit flags, four parameter bytes, five 16-byte strings from offset 8, a
- * 6-byte port at 88, then 17 spare shorts at 94.
+ * 6-byte port at 88, then 17 spare shorts at 94. The port can also be read and set as a number
+ * through getListenPort and setListenPort.
  */
 public class typeEthernetConfig { // - IP Settings - All string
 	
@@ -21,14 +22,61 @@
 	public String netmask; // 255.255.255.0, etc ...
 	public String dns1; // Proper IP Address format like 192.168.1.62
 	public String dns2; // Proper IP Address format like 192.168.1.62
-	public String listenPortNumber; //45000 etc...
+	public String listenPortNumber; //45000 etc... see getListenPort / setListenPort for numeric access
 	public short[] spare = new short[17]; // Spare
 
 	
 	private final int strSize = 128;
+	private static final int PORT_FIELD_SIZE = 6; // Port text occupies offsets 88 to 93
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	public int size() {
 		return strSize;
+	}
+
+	/**
+	* Reads the listen port as a number.
+	* The text is cut at the first zero byte and trimmed, so a value filled in by setArray
+	* can be read directly.
+	*
+	* @return The port number, or -1 if the field is empty, not numeric or out of range
+	*/
+	public int getListenPort() {
+		if (listenPortNumber == null) {
+			return -1;
+		}
+		String text = listenPortNumber;
+		int end = text.indexOf('\0');
+		if (end >= 0) {
+			text = text.substring(0, end);
+		}
+		text = text.trim();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return -1;
+		}
+		return port;
+	}
+
+	/**
+	* Stores a port number as the decimal text written to the 6-byte port field.
+	* The field is left unchanged if the port is out of range.
+	*
+	* @param port The port number, 1 to 65535
+	* @return 0 if successful, else 1
+	*/
+	public int setListenPort(int port) {
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return 1;
+		}
+		listenPortNumber = Integer.toString(port);
+		return 0;
 	}
 
 	/**
@@ -58,7 +106,7 @@
 		string16 = Functions.trimString(16, dns2).getBytes();
 		System.arraycopy(string16, 0, buffer, 72, string16.length);
 		// The port field is 6 bytes at offset 88, ending where the spare block begins at 94.
-		byte[] string6 = Functions.trimString(6, listenPortNumber).getBytes();
+		byte[] string6 = Functions.trimString(PORT_FIELD_SIZE, listenPortNumber).getBytes();
 		System.arraycopy(string6, 0, buffer, 88, string6.length);
 
 		for(int Loop = 0; Loop < 17; Loop++) {
@@ -92,7 +140,7 @@
 			netmask = new String(Arrays.copyOfRange(buffer, 40, 56));
 			dns1 = new String(Arrays.copyOfRange(buffer, 56, 72));
 			dns2 = new String(Arrays.copyOfRange(buffer, 72, 88));
-			listenPortNumber = new String(Arrays.copyOfRange(buffer, 88, 94));
+			listenPortNumber = new String(Arrays.copyOfRange(buffer, 88, 88 + PORT_FIELD_SIZE));
 
 			for(int Loop = 0; Loop < 17; Loop++) {
 				try {
